When an extraction in the tests never reports, the helper fails with only "the scan did not report", and picking an API file that the spinner lacks silently selects nothing. Both failures should say what state the main screen was in, so a broken test can be diagnosed without a debugger.

startExtraction clicks Start Extraction, advances the main looper by 7000 ms, then polls up to 1000 times for a new dialog, a new toast or a change in the console text. If none of these appears it calls fail with a fixed message. By then the helper already holds the console text from before the click and the toast and dialog counts. Since nothing changed, those values are exactly what the screen still shows. Yet none of them reaches the message, and neither does whether the progress dialog is still up or what the last toast said. Those are the first things anyone debugging a hung scan wants to know.

chooseApi has a quieter gap. It passes MainActivity.API_Selection.indexOf(name) straight to setSelection. If the JSON file was not picked up, indexOf gives -1. The spinner then keeps its old selection and the test fails later with a misleading message. If API_Selection is still null, the helper throws a bare NullPointerException. In either case it helps to fail right there, naming the missing entry, the current API_Selection, and the file names actually in apiDir(). File.list() can return null when the folder does not exist, so that case has to print as something readable rather than throw.

I keep both helpers' behaviour on success unchanged. The index is computed once into a local and used as before. The final fail is reached under the same conditions, only with a richer message. The message reports the wait (7000 ms and 1000 idle rounds), the unchanged console text, SelectedFileName (probably the chosen dump), the dialog count and whether the latest dialog is still showing, plus the toast count and the latest toast text. I use only ShadowDialog and ShadowToast calls the file already relies on or that these shadows provide, so no imports are needed.

For example, if extract writes Weapons.json but the scan of the API folder finds nothing, today chooseApi calls setSelection(-1) and the test later reports "the scan did not report". Afterwards it fails at once with "the spinner offers no Weapons.json: API_Selection is [] ...". When a scan hangs with an empty console, the message now shows "console still reads """ and whether the progress dialog is still showing.

@@ -146,7 +146,13 @@
 
     /** Picks an API file in the spinner, as a tap on its row does. */
     public static void chooseApi(MainActivity activity, String name) {
-        ((Spinner) activity.findViewById(R.id.apitype_spinner)).setSelection(MainActivity.API_Selection.indexOf(name));
+        int index = MainActivity.API_Selection == null ? -1 : MainActivity.API_Selection.indexOf(name);
+        if (index < 0) {
+            String[] files = apiDir().list();
+            fail("the spinner offers no " + name + ": API_Selection is " + MainActivity.API_Selection
+                    + ", files in " + apiDir() + ": " + (files == null ? "none" : String.join(", ", files)));
+        }
+        ((Spinner) activity.findViewById(R.id.apitype_spinner)).setSelection(index);
         idle();
     }
 
@@ -183,6 +189,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the scan did not report");
+        fail("the scan did not report after 7000 ms and 1000 idle rounds: console still reads \""
+                + before + "\", dump " + MainActivity.SelectedFileName + ", " + dialogs
+                + " dialogs shown, latest still showing: "
+                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                + ", " + toasts + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast());
     }
 }
